Let apps use server-side verification with the AdMob rewarded video wrapper. Today an app can put a user id or custom data in the request's extras, but the wrapper ignores them. The reward callback that reaches the app's server therefore cannot be matched to a user or purpose.

The wrapper should accept the optional extras `ssv_user_id` and `ssv_custom_data` and attach them to the ad that is shown. It should also be possible to change either value after loading, because users may sign in while an ad is waiting. Requests without these extras must behave as they do now.

The wrapper already takes its options from the extras Bundle. In `load` it keeps `common_config` in `commonConfig` and `skip_init` in `skipInit`, and it then deals with `childDirected`. Nothing at that point looks for a user id or for custom data, so a request that carries either one loses it without any sign. `show` takes `rewardedAd` and goes straight to the `preloadDone` check, so the ad goes on screen without verification options from this class.

That matters for an app that grants rewards on its own server. With server-side verification, AdMob calls the app's server when a reward is earned, and the user id and custom data are what tie that call to an account or to a purpose such as a bonus level. The SDK accepts them through `setServerSideVerificationOptions` on `RewardedAd`. The ad object is held by this wrapper, so this is the natural place to attach them.

I want the values to arrive the same way as the existing options, as two string keys in the extras. A new parameter on `load` would touch a signature that the class overrides, and every other ad type would probably have to follow. The keys are `ssv_user_id` and `ssv_custom_data`, and both are optional. A Bundle returns null from `getString` when a key is missing, and null is exactly the "not set" state I need.

The next question is when to attach the values. One choice is to do it as soon as the ad has loaded, but an ad can wait for a while between loading and showing, and the user may sign in or switch account in that time. The SDK only needs the options before the ad is shown. I therefore keep the raw values in two nullable properties, `verificationUserId` and `verificationCustomData`, and build the options in `show`. A caller that learns the user id late can assign the property, and the next `show` uses the new value.

Keeping the values on the wrapper brings a risk of stale data. If one wrapper runs `load` twice, and only the first request has a user id, the second ad must not be credited to the first user. I therefore read the two keys in a small function that takes a nullable Bundle and always assigns both properties. I call it after the block that reads `skip_init`, not inside it, so a request with no extras at all also clears them. The consequence is that a value assigned by hand before `load` is overwritten, so the property comments have to say that `load` sets them.

Blank strings need a decision too. An app may well put an empty user id in the extras when nobody is signed in, and sending that on would give the server an identifier that identifies nobody. I treat a blank value as not set, and I judge each value separately. A request with only custom data still gets options, and those options simply have no user id. When both are blank or null, the builder function returns null and `show` does not call the setter at all.

Take extras with `ssv_user_id` set to "u42" and `ssv_custom_data` set to "level=3". Under the present lines both strings stay unread in the Bundle, and `show` passes nothing on to the ad. Under the new lines `load` stores "u42" and "level=3" in the two properties. `show` then builds options that hold both and sets them on the ad. If the app assigns "u77" to `verificationUserId` before calling `show`, the options carry "u77" together with "level=3".

Now take extras that contain only `skip_init` set to true. Today `skipInit` becomes true and the ad is shown without options. With the change `skipInit` still becomes true, both verification properties become null, and the builder function returns null. `show` then moves on to the `preloadDone` check as it does now. This is the case that existing apps are in, so it is the one I most want to keep unchanged.

Inside `show` I attach the options before the `preloadDone` check, in the branch where `ad` is known to be set. `AdManager` is told there that a full-screen ad is showing, and I do not want it told before the ad is fully prepared. If setting the options ever throws, that happens inside the existing `try` and before `onFullScreenShowing` runs, so `AdManager` is not left believing that an ad is on screen. When `rewardedAd` is null the new code is not reached.

Two smaller limits are acceptable. If a caller sets a value, `show` fails after the options were attached, and the caller then clears both values, a second `show` on the same ad leaves the earlier options in place, because I skip the setter when there is nothing to set. Also, `show` is synchronized while a plain property assignment is not. Ads are probably driven from the main thread, so I do not add locking for this.

For the rest of the program the change only adds members. `RewardEarnedListener` casts its wrapper to `RewardedVideoAd2`, and `VideoFullScreenCallback` takes one as a parameter. Both keep working, since no existing name or type changes. I leave `childDirected` out of the decision: whether an app should send a user id for a child-directed request is for the app to settle, and the wrapper sends only what it is given. The class comment should mention the two new keys, because it is where the extras are introduced.

A test should use a fake `RewardedAd` and check what the setter receives. With both values present it should get one options object that holds both, and with only one value present the other should be absent. With neither value, or with blank ones, the setter should never be called. Two more cases are worth pinning down: a property assigned after `load` wins over the value from the extras, and a second `load` without the keys clears what the first one stored.

@@ -3,6 +3,9 @@
  * extras Bundle, keeps the listener and config, and calls AdmobProvider.initialize with an
  * AdLoadHandler. VideoAdLoadCallback later stores the loaded ad in rewardedAd.
  * VideoFullScreenCallback reports show events and calls destroy, which clears rewardedAd again.
+ * The extras may also carry ssv_user_id and ssv_custom_data for server-side verification. load
+ * keeps both values, and show attaches them to the ad before it goes on screen. Without them the
+ * ad is shown with no verification options.
  * isReady and show both depend on rewardedAd being set. load must run before any callback fires,
  * because listener and adConfig are lateinit.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import config.AdConfig
 import config.AdRequest2
 import errors.MediationError
@@ -43,6 +47,20 @@
     var skipInit: Boolean = false
 
     var placementId: String = ""
+
+    /**
+     * User id that is passed to the app's server when the reward is verified, or null for none.
+     * load sets it from ssv_user_id in the extras. It may be changed after that until show is
+     * called, for example when the user signs in while the ad is waiting.
+     */
+    var verificationUserId: String? = null
+
+    /**
+     * Custom text that is passed to the app's server together with the user id, or null for none.
+     * load sets it from ssv_custom_data in the extras. It may be changed after that until show is
+     * called.
+     */
+    var verificationCustomData: String? = null
 
     override fun destroy(activity: Activity?) {
         // runCatching swallows any failure, so destroy never throws. Detaching the callback stops
@@ -92,6 +110,8 @@
                     skipInit = (adConfig.extras as Bundle)
                         .getBoolean("skip_init")
                 }
+                // Runs without extras too, so that values from an earlier load are cleared.
+                readVerificationValues(bundle)
 
                 if (childDirected) {
                     AdsInitHolder.applyRequestConfiguration()
@@ -126,11 +146,47 @@
         return rewardedAd != null
     }
 
+    /**
+     * Takes the verification values from the request's extras. Both are assigned every time, so a
+     * missing key or missing extras resets the value to null.
+     */
+    private fun readVerificationValues(extras: Bundle?) {
+        verificationUserId = extras?.getString("ssv_user_id")
+        verificationCustomData = extras?.getString("ssv_custom_data")
+    }
+
+    /**
+     * Builds the verification options from the values that are set. A blank value counts as not
+     * set. Returns null when there is neither a user id nor custom data.
+     */
+    private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = verificationUserId
+        val customData = verificationCustomData
+        if (userId.isNullOrBlank() && customData.isNullOrBlank()) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrBlank()) {
+            builder.setUserId(userId)
+        }
+        if (!customData.isNullOrBlank()) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
+
     @Synchronized
     override fun show(activity: Activity): Boolean {
         try {
             val ad = rewardedAd
             if (ad != null) {
+                // Built here and not in load, so that a value changed while the ad was waiting is
+                // used. This comes before AdManager is told that the ad is showing.
+                val options = buildVerificationOptions()
+                if (options != null) {
+                    ad.setServerSideVerificationOptions(options)
+                }
                 if (!preloadDone) {
                     AdManager.getInstance().onFullScreenShowing(activity)
                 }
